In a looping gallery, swiping past the last or first image always lands on the placeholder drawable, even when images are loaded, so the loop visibly breaks. Let a screen opt in to seeing the image it is looping round to there. Existing galleries must keep their placeholders.

When a placeholder drawable is set, instantiateItem treats position 0 and any position above imageUrls.size() as an end page and loads placeholderId into it. Those pages exist so that a looping pager has somewhere to move past either end, but what the user sees there is a stock drawable between two real images. With three URLs, page 0 and page 4 both show the placeholder, while pages 1 to 3 show indexes 0 to 2.

I want the end pages to be able to carry the image from the opposite end, so page 0 shows index 2 and page 4 shows index 0. A pager that then jumps to the matching inner page lands on the same picture. This has to be a choice: SelectionFunAreaViewHolder builds the adapter with three arguments and a default wallpaper drawable, and may well want that drawable at the ends. So the three-argument constructor stays and passes false, and a four-argument one takes wrapEndPages. I prefer a final field to a setter because placeholderId is also fixed at construction, and nothing then has to refresh pages when the option flips.

Rather than add a third loading branch, I let wrapped end pages fall through to the existing image load and make realPosition wrap: position - 1 plus the size, modulo the size. For three URLs, position 0 gives 2, position 4 gives 0, and position 2 still gives 1. With a single URL, positions 0, 1 and 2 all give index 0.

The empty list needs care, since that same caller starts with emptyList() and fills it later through setImageUrls. Position 0 must then still show the placeholder, both because there is no image and because the modulo would divide by zero, so the size check belongs in the condition. Without a placeholder drawable the option does nothing, as the whole block is skipped. A test should pin the image chosen for both end pages with the option on, the placeholder with it off, and the empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter showing a list of image URLs as centre-cropped Glide images with 6dp rounded
  * corners. With a placeholder drawable it adds one placeholder page at each end of the list, so a
- * looping pager has a page to move onto past either end. Each page's view is its own object, and
+ * looping pager has a page to move onto past either end; on request those two pages show the
+ * images they wrap round to instead. Each page's view is its own object, and
  * every page is recreated whenever the URL list is replaced.
  */
 package app.gallery;
@@ -41,8 +42,19 @@
 
     public List<String> imageUrls;
 
+    public final boolean wrapEndPages;
+
     public GalleryPagerAdapter(final Context context, final List<String> imageUrls, final @DrawableRes int placeholderId) {
+        this(context, imageUrls, placeholderId, false);
+    }
+
+    /**
+     * With wrapEndPages the first page shows the last image and the last page the first image,
+     * instead of the placeholder. It has no effect without a placeholder or with an empty list.
+     */
+    public GalleryPagerAdapter(final Context context, final List<String> imageUrls, final @DrawableRes int placeholderId, final boolean wrapEndPages) {
         super();
+        this.wrapEndPages = wrapEndPages;
         this.context = context;
         this.imageUrls = imageUrls;
         this.placeholderId = placeholderId;
@@ -104,7 +116,8 @@
         container.addView(view);
         if (hasPlaceholder()) {
             // 上下页各需要一个占位符，用于正常循环切换的占位页面
-            if (position == 0 || position > imageUrls.size()) {
+            final boolean isEndPage = position == 0 || position > imageUrls.size();
+            if (isEndPage && (!wrapEndPages || imageUrls.size() == 0)) {
                 PictorialLog.logDebug("GalleryPagerAdapter", "position = %s,drawableId = %s", position, placeholderId);
                 Glide.with(context)
                         .load(placeholderId)
@@ -114,8 +127,8 @@
                 return view;
             }
             // Middle pages shift by one to skip the leading placeholder, e.g. position 2 shows
-            // imageUrls.get(1).
-            final int realPosition = position - 1;
+            // imageUrls.get(1). Wrapped end pages take the image from the opposite end.
+            final int realPosition = (position - 1 + imageUrls.size()) % imageUrls.size();
             PictorialLog.logDebug("GalleryPagerAdapter", "position = %s,realPosition = %s", position, realPosition);
             Glide.with(context)
                     .load(imageUrls.get(realPosition))
